The handler for incoming tunnel messages repeats itself in ways that make it risky to change. The body is decoded in two places, the handshake stats report is written out twice with only the event name differing, and sending and clearing the pending acks is spelled out separately for the heartbeat and for a full medium-level batch. The ack-level handling is also deeply nested. Please simplify the handler so that each of these steps is stated once and the ack rules are easy to read. Stats events, acks, socket closing and listener calls must stay exactly as they are.

The handler does several small jobs for each AccessMessage, and most of the awkwardness comes from the same step being written more than once. None of the copies disagree today, so I am not fixing a wrong result. The risk is in the next change: somebody adjusts how pending acks are sent in one branch and misses the other. The goal is one statement of each rule with identical behaviour.

The first repetition is the body. The opening run block decodes accessMessage.body into a local that exists only for the log call. The SERVER_SEND branch then declares its own nullable body variable, fills it if the bytes are present, and tests accessMessage.body for null once more inside the JSON.parse argument. That last test is redundant, because the variable is already null in exactly that case. Declaring one body value at the top of invoke serves both uses and makes the run block unnecessary.

A missing body has to behave as it does now in both places. In the log, concatenating a null String still yields the text "null". In the SERVER_SEND branch, JSON.parse still receives null, and the cast to the non-null JSONObject still fails as it does at present. I do not soften that failure, because deciding what a SERVER_SEND without a body should do is a separate question from removing duplication.

The same branch ends with an if and else that pass opposite booleans to closeSocket. The condition already is the argument, so closeSocket can take the result of comparing the parsed type with 1. For a body of {"type":1} the present code takes the first arm and calls closeSocket(false), and the new expression 1 != 1 is also false. For {"type":2} or {} the value is 2 or 0, and both forms call closeSocket(true). The comment describing this mapping remains correct, so I keep it.

The handshake stats report has two complete calls to statsCallback, chosen by Common.paused. The code 200, the text "1" and the elapsed time are the same in both, and only the first argument differs. I move the condition into that argument, so there is a single call and it is obvious what depends on the background state. The event names themselves must not change by a character, since whatever consumes the stats probably matches on them.

The most important repetition is the sending of pending acks. The heartbeat loop and the medium-level branch both copy getPending() into an array, pass it to sendAck and then call clearPending(). The order matters: the array has to be taken and sent before the list is emptied. I put those steps in one private function, flushPendingAcks, and call it from both places.

The guard around the heartbeat flush stays where it is. That loop only sends when at least one id is pending, so an idle tunnel sends no empty ack on a tick. The medium-level path needs no such guard, because it has just added an id before it flushes. Moving the size check into the shared function would work too, but it would add a check to the batch path that has no purpose there, so I prefer to leave the condition with the caller that needs it.

In the batch logic, the present code tests for a pending size of 49 and then calls addPending in both arms, so the call can be written once. The tempting form is to add first and then test for 50, but that is only equivalent if every addPending call grows the collection by one. If the pending collection ignores duplicate ids, a repeated id arriving at size 49 would no longer trigger the ack. I therefore read the size first, keep the answer in completesBatch, add the id and then flush if the answer was yes.

Two values show that this matches. With 48 ids pending, the present code goes to the else arm and only adds the id. In the new code completesBatch is false, so the id is added and nothing is sent. With 49 pending, the present code adds the id, sends the whole array and clears the list, and the new code does the same through flushPendingAcks. I also keep the comparison as equality rather than at least 49, because a wider test would change what happens if the list ever held more.

The search for the message id is a hand-written loop over a nullable variable that keeps overwriting its value, so the last MSG_ID header wins. The standard library's lastOrNull states that rule directly. Using firstOrNull or find would read almost the same and would silently pick a different header when there are several. With MSG_ID headers "a" and then "b", both the present loop and lastOrNull select "b", and the comment about this stays next to the lookup.

The ack rules themselves sit four levels deep, inside a null check, a loop, a header type test and an else-if chain that decodes header.data again for each comparison. I move them into a private function, recordAck, which returns early when there is no message id. It cannot simply return from invoke, because messageListener still has to receive every message afterwards. Inside it, a when over the decoded level replaces the chain, and an unknown level still matches nothing and is ignored.

I leave the decoding of msgIdHeader.data inside the three branches of that when. Decoding it once at the top looks tidier, but it would also run for a message that has an id and no recognised level, which today never touches those bytes. If the data were null there, a message that currently passes through would start to fail. Three short calls are a fair price for keeping that unchanged, and the loop still handles every ACK_LEVEL header in the order it appears.

Tunnel constructs a TunnelMessageHandler and invokes it with the message in the same expression, so the handler should not be expected to carry state between messages. Both private functions work only through tunnel and their argument, which fits that use. The constructor and the invoke signature stay the same, so that call needs no adjustment. The only other thing to tidy is the Header import, which has no remaining use once the type of msgIdHeader is inferred.

A test should pin down the behaviours where a rewrite like this could slip. The medium level is worth checking at 48 and 49 pending ids, including that the array is sent before the list is cleared. Two MSG_ID headers should ack the second one, and a message without any should ack nothing and still reach messageListener. For SERVER_SEND, types 1, 2 and absent should give false, true and true, and the handshake should report one stats event with the name that matches Common.paused.

@@ -19,7 +19,6 @@
 import com.velvatra.mercury.library.tunnel.util.AccessMessageBuilder
 import com.velvatra.mercury.library.tunnel.util.CoroutinePool
 import com.velvatra.platform.mercury.common.domain.AccessMessage
-import com.velvatra.platform.mercury.common.domain.Header
 import com.velvatra.platform.mercury.common.global.AckLevelEnum
 import com.velvatra.platform.mercury.common.global.CommandEnum
 import com.velvatra.platform.mercury.common.global.NextHeaderEnum
@@ -30,36 +29,26 @@
 
 class TunnelMessageHandler(private val tunnel: Tunnel) : (AccessMessage) -> Unit {
     override fun invoke(accessMessage: AccessMessage) {
-        run {
-            // A missing body is logged as the text "null".
-            val body = if (accessMessage.body == null) null else String(accessMessage.body)
+        val body = accessMessage.body?.let { String(it) }
 
-            SocketLogger.instance.log(
-                tunnel.socket,
-                "receive message:  cmd: " + accessMessage.subType + " headers: " + JSON.toJSON(accessMessage.headers)
-                    .toString() + " body: " + body
-            )
-        }
+        // A missing body is logged as the text "null".
+        SocketLogger.instance.log(
+            tunnel.socket,
+            "receive message:  cmd: " + accessMessage.subType + " headers: " + JSON.toJSON(accessMessage.headers)
+                .toString() + " body: " + body
+        )
 
         if (accessMessage.subType == CommandEnum.SERVER_HAND_SHAKE.command) {
             // The handshake's flags are kept as the tunnel's connect error code.
             tunnel.connectErrorCode = accessMessage.flags
             tunnel.handshakeEndTime = System.currentTimeMillis()
-            if (Common.paused) {
-                tunnel.statsCallback?.invoke(
-                    "mercury/handshake_background",
-                    200,
-                    "1",
-                    tunnel.handshakeEndTime - tunnel.handshakeStartTime
-                )
-            } else {
-                tunnel.statsCallback?.invoke(
-                    "mercury/handshake",
-                    200,
-                    "1",
-                    tunnel.handshakeEndTime - tunnel.handshakeStartTime
-                )
-            }
+            // Only the event name depends on whether the app is in the background.
+            tunnel.statsCallback?.invoke(
+                if (Common.paused) "mercury/handshake_background" else "mercury/handshake",
+                200,
+                "1",
+                tunnel.handshakeEndTime - tunnel.handshakeStartTime
+            )
 
             // Read once into a local so the null check and cancel act on the same job; clearing
             // the field stops a later handshake from cancelling it again.
@@ -99,9 +88,7 @@
                     // Flushes the medium-level message ids collected since the last tick as one
                     // ack, then empties the pending list.
                     if (tunnel.ackPolicy.getPending().size > 0) {
-                        val b: Array<String> = tunnel.ackPolicy.getPending().toTypedArray()
-                        tunnel.sendAck(b)
-                        tunnel.ackPolicy.clearPending()
+                        flushPendingAcks()
                     }
                     ++count
                 }
@@ -117,60 +104,16 @@
 
 
         } else if (accessMessage.subType == CommandEnum.SERVER_SEND.command) {
-            var body: String? = null
-            if (accessMessage.body != null) {
-                body = String(accessMessage.body)
-            }
             // The body is read as a JSON object; a "type" of 1 closes the socket with false, and
             // any other value, including a missing one read as 0, closes it with true.
-            val jsonObject =
-                JSON.parse(if (accessMessage.body == null) null else body) as JSONObject
-            val type = jsonObject.getIntValue("type")
-            if (type == 1) {
-                tunnel.closeSocket(false)
-            } else {
-                tunnel.closeSocket(true)
-            }
+            val jsonObject = JSON.parse(body) as JSONObject
+            tunnel.closeSocket(jsonObject.getIntValue("type") != 1)
         } else if (accessMessage.subType == CommandEnum.SERVER_PROBE.command) {
             tunnel.send(AccessMessageBuilder.instance.buildProbeMessage())
         }
 
 
-        // If several MSG_ID headers exist, the last one is used.
-        var msgIdHeader: Header? = null
-        for (header in accessMessage.headers) {
-            if (header.type == NextHeaderEnum.MSG_ID.type) {
-                msgIdHeader = header
-            }
-        }
-
-        if (msgIdHeader != null) {
-            for (header in accessMessage.headers) {
-                if (header.type == NextHeaderEnum.ACK_LEVEL.type) {
-                    // HIGH level: this single id is acked immediately.
-                    if (String(header.data) == AckLevelEnum.HIGH.type.toString()) {
-                        val b = arrayOf(String(msgIdHeader.data))
-                        tunnel.sendAck(b)
-                    } else if (String(header.data) == AckLevelEnum.MEDIUM.type.toString()) {
-                        // MEDIUM level: with 49 ids pending, this id makes 50, so all 50 are acked
-                        // and the list cleared; with fewer, the id waits for the batch or the next
-                        // heartbeat.
-                        if (tunnel.ackPolicy.getPending().size == 49) {
-                            tunnel.ackPolicy.addPending(String(msgIdHeader.data))
-                            val b = tunnel.ackPolicy.getPending().toTypedArray()
-                            tunnel.sendAck(b)
-                            tunnel.ackPolicy.clearPending()
-                        } else {
-                            tunnel.ackPolicy.addPending(String(msgIdHeader.data))
-                        }
-
-                    } else if (String(header.data) == AckLevelEnum.LOW.type.toString()) {
-                        // LOW level: the id is only recorded as recent, and no ack is sent here.
-                        tunnel.ackPolicy.addRecent(String(msgIdHeader.data))
-                    }
-                }
-            }
-        }
+        recordAck(accessMessage)
 
         // Every message reaches the listener, control commands included, after ack handling.
         tunnel.messageListener?.invoke(
@@ -180,6 +123,41 @@
                 accessMessage.headers
             )
         )
+    }
 
+    // Applies the message's ack-level headers to its message id.
+    private fun recordAck(accessMessage: AccessMessage) {
+        // If several MSG_ID headers exist, the last one is used; without one, nothing is recorded.
+        val msgIdHeader =
+            accessMessage.headers.lastOrNull { it.type == NextHeaderEnum.MSG_ID.type } ?: return
+
+        for (header in accessMessage.headers) {
+            if (header.type != NextHeaderEnum.ACK_LEVEL.type) {
+                continue
+            }
+            when (String(header.data)) {
+                // HIGH level: this single id is acked immediately.
+                AckLevelEnum.HIGH.type.toString() ->
+                    tunnel.sendAck(arrayOf(String(msgIdHeader.data)))
+                // MEDIUM level: with 49 ids pending, this id makes 50, so all 50 are acked and the
+                // list cleared; with fewer, the id waits for the batch or the next heartbeat.
+                AckLevelEnum.MEDIUM.type.toString() -> {
+                    val completesBatch = tunnel.ackPolicy.getPending().size == 49
+                    tunnel.ackPolicy.addPending(String(msgIdHeader.data))
+                    if (completesBatch) {
+                        flushPendingAcks()
+                    }
+                }
+                // LOW level: the id is only recorded as recent, and no ack is sent here.
+                AckLevelEnum.LOW.type.toString() ->
+                    tunnel.ackPolicy.addRecent(String(msgIdHeader.data))
+            }
+        }
+    }
+
+    // Sends all pending medium-level ids as one ack, then empties the pending list.
+    private fun flushPendingAcks() {
+        tunnel.sendAck(tunnel.ackPolicy.getPending().toTypedArray())
+        tunnel.ackPolicy.clearPending()
     }
 }
